The tests lean on getInstance keeping the first instance it builds: every test resets the stored singleton, and the helper resets again on each call so that a new package name takes effect. Nothing checks that behaviour, though. If getInstance began rebuilding per context, or a reset stopped clearing the instance, most cases would still pass without anyone noticing. I want cases that pin it down. Repeated calls should give the same object, and a later context should be ignored until a reset. A stored instance for an unknown package should keep failing. The two setters' log lines should not be repeated by a second lookup.

The header comment gives the reason every test clears the singleton first: getInstance hands back an instance built from an earlier context otherwise. setUp calls Singletons.reset() for that reason. settingsFor calls it again so that packageNamesMatchWholeNotByPrefix can ask for three package names in one test. The suite is built around this caching, yet no assertion says the caching exists.

Without such a check, a change to getInstance that builds a new instance on every call would leave listedAppGetsItsOwnUnitsAndFlags, unlistedAppGetsDefaultUnitsWithAdsOff and packageNamesMatchWholeNotByPrefix all green. The singleton contract callers depend on would be gone and no test would fail. The reverse gap is narrower. If the reset stopped clearing the instance, only the multi-call test would probably catch it, and only by accident, through differing unit IDs.

I want the tests to say outright what the file assumes. Asking for the instance twice from the same context returns the identical object. A second context with a different, listed package name gets the stored instance back, and that instance still reports the first package's values. After a reset, the same listed name yields a different object with its own values. These are three separate claims, and I give each its own assertions so that a failure names the one that broke.

The obstacle is the helper. settingsFor always resets before calling getInstance, so it can never show what happens when a second context arrives without a reset. I could add a boolean to settingsFor that skips the reset. I would rather pull the context-building part out into its own private helper, contextFor. It installs the package when asked and returns the ContextWrapper that overrides only getPackageName. settingsFor then becomes a reset followed by getInstance(contextFor(...)). Both helpers read plainly at the call site. A flag that flips the helper's main guarantee would be easy to pass the wrong way, and its name would not say which way is which. The javadoc and comments move along with the code they describe, and the header comment changes to name contextFor and the new cases.

For the "later context is ignored" case, I take the test application's own package as the first context, because its expected values already stand in unlistedAppGetsDefaultUnitsWithAdsOff. These are interstitial unit APPLOVIN_INTERSTITIAL_AD_UNIT_ID_7 with interstitial ads off and hideCommunityTab false. The second context is com.sportfusion.arabsport.barca_ar, installed. That gives the sharpest contrast, since listedAppGetsItsOwnUnitsAndFlags shows that package with APPLOVIN_INTERSTITIAL_AD_UNIT_ID_1, interstitial ads on and hideCommunityTab true. On the second call, the stored instance should still report ID_7, false and false. After settingsFor resets and asks again for barca_ar, the test should get a new object reporting ID_1, true and true.

Here are two concrete inputs. First, getInstance(application) followed by getInstance(contextFor barca_ar, installed), with no reset in between. Today nothing checks the result. The new test asserts that both are the same object and that appsApplovinIntAdUnitId() still returns "APPLOVIN_INTERSTITIAL_AD_UNIT_ID_7". Second, a reset and then the same barca_ar context. There the new test asserts a different object returning "APPLOVIN_INTERSTITIAL_AD_UNIT_ID_1".

The unknown-package case has a related edge. packageUnknownToPackageManagerThrows shows that getInstance succeeds for com.example.unknown and that the failure appears only when a getter runs. That suggests the instance keeps the context and looks the package up lazily. If that is so, a later context for a package the PackageManager does know must not rescue the stored instance: the getter should still throw "Could not get package name…". I add a case that builds the unknown instance through settingsFor. It then asks getInstance again with an installed barca_ar context and asserts the same object. Finally it expects the same RuntimeException prefix the existing test checks. This pins down that the first context wins even when it is the broken one. That matters because a fallback that silently switched contexts would hide a misconfigured app.

The log test gets a small sharpening in the same direction. It already requires exactly two lines under tag VALUE after the two setters, and its comment notes that getInstance must write nothing under that tag. Once the lines are checked, I ask getInstance again with the application. I assert it returns the same object and that the VALUE count is still 2. That way a second lookup neither makes a fresh instance nor repeats setter output. The existing assertions on the two message texts, "Setting isApplovinMREC =true" and "Setting isApplovinInt =false", stay exactly as they are.

The existing cases are not loosened. Every current assertion stays. listedAppGetsItsOwnUnitsAndFlags, packageNamesMatchWholeNotByPrefix and packageUnknownToPackageManagerThrows keep calling settingsFor with the same arguments, and settingsFor still resets before building. The refactor keeps their behaviour intact: the package installation and the wrapper's override are the same code, only moved into contextFor.

Calling contextFor for barca_ar and then settingsFor for barca_ar in one test installs the same PackageInfo twice in the shadow PackageManager. I expect the shadow to simply replace the entry. The test does not depend on either installation being the only one. Robolectric also gives each test a fresh application, so installations do not leak between tests.

The new assertions need assertSame and assertNotSame from org.junit.Assert. Both fit the existing static-import block, in alphabetical order. No other library is involved. The wrapper still uses ContextWrapper and RuntimeEnvironment as before, and the shadow lookup still goes through shadowOf.

The repeated-call test with two getInstance(application) calls may look redundant next to the larger case. It is the smallest statement of the contract, though. If it ever fails, the cause is caching itself and not how different package names are treated. I keep it separate for that diagnostic value.

The exact expectations are all values the file already asserts elsewhere: ID_7, ID_1, the boolean flags for barca_ar and for the unlisted package, and the exception prefix. The new cases invent no new mapping from package names to units. They only check that the mapping in force is the one chosen by the first context since the last reset.

@@ -1,16 +1,20 @@
 /*
  * Checks how ApplovinIntAndNative picks ad unit IDs and on/off flags from the running app's
  * package name, under Robolectric. Each test clears the stored singleton first, because
- * getInstance hands back an instance built from an earlier context otherwise. settingsFor wraps
+ * getInstance hands back an instance built from an earlier context otherwise. contextFor wraps
  * the application so it reports a chosen package name and, when asked, registers that name with
- * the shadow PackageManager. The tests cover a listed package, the defaults for the test
- * application's own package, exact rather than prefix matching, the failure for a name the
- * PackageManager does not know, and the log lines written by two ad-type setters.
+ * the shadow PackageManager; settingsFor resets the singleton and builds from such a context. The
+ * tests cover a listed package, the defaults for the test application's own package, exact rather
+ * than prefix matching, the failure for a name the PackageManager does not know, that getInstance
+ * keeps its first instance and ignores later contexts until a reset, and the log lines written by
+ * two ad-type setters.
  */
 package com.elnovik.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +41,8 @@
         Singletons.reset();
     }
 
-    /** The settings as an app of that package gets them; installed marks it known to the PackageManager. */
-    private static ApplovinIntAndNative settingsFor(String packageName, boolean installed)
-            throws ReflectiveOperationException {
-        // Resetting here as well lets one test call settingsFor several times and get settings
-        // built for each new package name, not the first one again.
-        Singletons.reset();
+    /** The application context as an app of that package sees it; installed marks it known to the PackageManager. */
+    private static Context contextFor(String packageName, boolean installed) {
         Context app = RuntimeEnvironment.getApplication();
         // Without installPackage the shadow PackageManager has no entry for the name, which is the
         // case packageUnknownToPackageManagerThrows needs.
@@ -55,12 +55,21 @@
         }
         // Only getPackageName is overridden; every other call reaches the real application
         // context.
-        return ApplovinIntAndNative.getInstance(new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return packageName;
             }
-        });
+        };
+    }
+
+    /** The settings as an app of that package gets them, built afresh from contextFor. */
+    private static ApplovinIntAndNative settingsFor(String packageName, boolean installed)
+            throws ReflectiveOperationException {
+        // Resetting here as well lets one test call settingsFor several times and get settings
+        // built for each new package name, not the first one again.
+        Singletons.reset();
+        return ApplovinIntAndNative.getInstance(contextFor(packageName, installed));
     }
 
     @Test
@@ -96,6 +105,14 @@
     }
 
     @Test
+    public void repeatedGetInstanceReturnsStoredInstance() {
+        ApplovinIntAndNative first = ApplovinIntAndNative.getInstance(RuntimeEnvironment.getApplication());
+        ApplovinIntAndNative second = ApplovinIntAndNative.getInstance(RuntimeEnvironment.getApplication());
+
+        assertSame(first, second);
+    }
+
+    @Test
     public void packageNamesMatchWholeNotByPrefix() throws ReflectiveOperationException {
         // The second package extends this one by ".tech" yet gets a different interstitial unit,
         // native unit and native flag, so a name must match whole, not as a prefix.
@@ -112,12 +129,49 @@
     }
 
     @Test
+    public void laterContextIsIgnoredUntilReset() throws ReflectiveOperationException {
+        // Built from the test application's own package, so it carries the unlisted defaults.
+        ApplovinIntAndNative unlisted = ApplovinIntAndNative.getInstance(RuntimeEnvironment.getApplication());
+
+        // A listed package passed without a reset gets the stored instance and its defaults back.
+        ApplovinIntAndNative stillUnlisted =
+                ApplovinIntAndNative.getInstance(contextFor("com.sportfusion.arabsport.barca_ar", true));
+        assertSame(unlisted, stillUnlisted);
+        assertEquals("APPLOVIN_INTERSTITIAL_AD_UNIT_ID_7", stillUnlisted.appsApplovinIntAdUnitId());
+        assertFalse(stillUnlisted.isApplovinIntAdsEnabled());
+        assertFalse(stillUnlisted.hideCommunityTab());
+
+        // After a reset the same package name gets a new instance with its own units and flags.
+        ApplovinIntAndNative listed = settingsFor("com.sportfusion.arabsport.barca_ar", true);
+        assertNotSame(unlisted, listed);
+        assertEquals("APPLOVIN_INTERSTITIAL_AD_UNIT_ID_1", listed.appsApplovinIntAdUnitId());
+        assertTrue(listed.isApplovinIntAdsEnabled());
+        assertTrue(listed.hideCommunityTab());
+    }
+
+    @Test
     public void packageUnknownToPackageManagerThrows() throws ReflectiveOperationException {
         // getInstance succeeds for the unknown package; the failure only appears when a getter
         // runs.
         ApplovinIntAndNative settings = settingsFor("com.example.unknown", false);
         try {
             settings.appsApplovinIntAdUnitId();
+            fail("expected RuntimeException");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not get package name"));
+        }
+    }
+
+    @Test
+    public void storedInstanceForUnknownPackageKeepsThrowing() throws ReflectiveOperationException {
+        ApplovinIntAndNative unknown = settingsFor("com.example.unknown", false);
+        // A later context for an installed, listed package does not replace the stored instance,
+        // so its getter still fails.
+        ApplovinIntAndNative again =
+                ApplovinIntAndNative.getInstance(contextFor("com.sportfusion.arabsport.barca_ar", true));
+        assertSame(unknown, again);
+        try {
+            again.appsApplovinIntAdUnitId();
             fail("expected RuntimeException");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Could not get package name"));
@@ -135,5 +189,9 @@
         assertEquals(2, ShadowLog.getLogsForTag("VALUE").size());
         assertEquals("Setting isApplovinMREC =true", ShadowLog.getLogsForTag("VALUE").get(0).msg);
         assertEquals("Setting isApplovinInt =false", ShadowLog.getLogsForTag("VALUE").get(1).msg);
+
+        // A second getInstance hands back the same instance and logs nothing further under VALUE.
+        assertSame(settings, ApplovinIntAndNative.getInstance(RuntimeEnvironment.getApplication()));
+        assertEquals(2, ShadowLog.getLogsForTag("VALUE").size());
     }
 }
